The customer record keeps its dates, order count and marketing flag as plain text, and that text is all it hands out. Anyone who needs to know whether the access token is about to run out, how many orders the customer has placed, or whether marketing was accepted has to interpret the text and cope with missing or odd values alone. Let the record answer these questions itself, with one predictable result when the text is missing or unreadable. The stored columns and the existing text accessors must keep working exactly as they do now.

Person stores five values as text that are not text by nature: the access token's expiry, createdAt, updatedAt, numberOfOrders and acceptsMarketing. The getters return the column as it stands. The field comments admit the cost: comparing the expiry with the current time means parsing it and handling null, and arithmetic on the order count needs parsing that survives null or non-numeric text. The knowledge is written down next to the fields, but the work is left to every caller.

That invites quiet mistakes, because comparing the text directly looks as if it works. As strings, "9" sorts after "12", so an order count compared that way can be wrong as soon as the lengths differ. Timestamps mislead in the same way once an offset is involved. "2024-03-05T10:15:30+02:00" sorts after "2024-03-05T09:00:00Z", yet it names 08:15:30 in UTC and is the earlier moment.

I could change the column types to a date, a long and a boolean. That would alter the stored schema, force a migration and break callers that pass strings today, such as the listener that builds a fresh Person for the signed-in customer. The text columns therefore stay, and typed readers go beside them. I also leave out typed writers: writing a date back would mean choosing a text form for saved data, and nothing here settles which form that should be.

The readers are getAccessTokenExpiry, getCreatedAtDate, getUpdatedAtDate, getOrderCount, isMarketingAccepted and isAccessTokenExpiring. Each goes through a realmGet$ accessor and not the field, so a proxy that overrides those accessors supplies the value here as it does for the plain getters. Nothing parsed is kept, so a changed column is reflected on the next call and there is no second copy to go stale.

For the three dates I need one parser. SimpleDateFormat is lenient by default, is not safe to share between threads, and its pattern letter for an offset such as +02:00 arrives only in later Android releases. The java.time classes also depend on the minimum platform version, which I would have to check first. A regular expression plus a GregorianCalendar in UTC works everywhere, and the compiled Pattern is immutable, so a static constant is fine.

The pattern takes a date, a T, a time to the minute with optional seconds and fraction, and then Z or an offset with or without its colon. I require the zone. A timestamp without one could mean the device's zone or UTC, and guessing would shift an expiry by hours without any sign of it. Such text counts as unreadable.

The expiry deserves one more form. A sign-in flow that reports a lifetime rather than a moment probably leads the app to compute the expiry itself, and the natural text for that is an epoch number. I accept ten digits as seconds and thirteen as milliseconds. Any other run of digits gives null, since its unit would be a guess. Which form the code that fills the column uses still has to be checked; if it is some third form, the readers return null for it and do not invent a date.

Take a concrete expiry. With "2024-03-05T10:15:30Z" stored, the present getter returns those twenty characters and nothing more. getAccessTokenExpiry returns a Date at 1709633730000 milliseconds, and the stored text "1709633730" gives the same Date. With "+02:00" in place of the Z, the offset is subtracted and the result is 1709626530000, two hours earlier.

Calendar leniency matters as well. A default calendar turns "2024-02-30T00:00:00Z" into the first of March, so I switch leniency off and treat the IllegalArgumentException it raises as unreadable text. Month 13 and hour 24 end the same way. The fraction is cut to milliseconds after padding on the right, so ".5" means 500 and ".123456" means 123; padding on the left would turn half a second into five milliseconds.

isAccessTokenExpiring takes the current time and a leeway in milliseconds. Passing the time in keeps the method testable without a clock, and the leeway lets a caller renew shortly before the deadline rather than after a failed request. It compares the remaining time with the leeway using less than or equal, so with a leeway of zero a token counts as expired at the exact moment of its expiry. At 10:14:30 against the expiry above, 60000 milliseconds remain: a leeway of 60000 gives true and one of 59999 gives false.

An unreadable expiry makes that method return false. Returning true would push a caller towards renewing again and again when the column is simply empty, while the service still rejects a token that has really lapsed. A caller that must tell "not expiring" from "unknown" can check getAccessTokenExpiry for null. Deciding whether a session can be renewed at all remains a separate question about the refresh token.

For the order count I let the caller supply the fallback, because zero is a real answer: a new customer has no orders, and that differs from not knowing. Stored "12" is returned as "12" by the present getter, and getOrderCount(-1) gives 12. Null, "1,204", "-3" and a number too large for a long all give -1. Marketing works the other way round: consent that cannot be read must not be taken as given, so isMarketingAccepted is true only for the word true in any letter case, and there is no fallback to pass.

The comments need attention too. The ones on the expiry and the order count tell callers to parse for themselves, which becomes poor advice once the readers exist, so they should point to those instead. The matching setters still take any string without checking it. I keep that, since rejecting text there would break writers that succeed today, but their comments should say which forms the readers understand, because that is where someone choosing a format will look.

Tests can use an unmanaged Person and need no database. They should pin the Z and offset forms to exact milliseconds, both epoch lengths, the fraction rule, the impossible date, a missing zone, and null and blank text for every reader. For the expiry check, the moments just before, at and just after the boundary matter most. One more test should confirm that the text getters return odd input unchanged after the typed readers have been called, since callers depend on that text.

@@ -4,7 +4,9 @@
  * metafields. The realmGet$/realmSet$ pairs hold the data, and the plain getters and setters below
  * forward to them, so a managed proxy that overrides the pairs serves both sets of accessors.
  * isEnabled decides whether the session can be renewed from the refresh token alone. Counts and
- * flags such as numberOfOrders and acceptsMarketing are kept as text.
+ * flags such as numberOfOrders and acceptsMarketing are kept as text, and so are the dates. The
+ * typed readers (getAccessTokenExpiry, getCreatedAtDate, getUpdatedAtDate, getOrderCount,
+ * isMarketingAccepted, isAccessTokenExpiring) interpret that text on each call and store nothing.
  */
 package com.belrito.base.model;
 
@@ -13,8 +15,35 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Realm model for the signed-in customer (table "Person"). */
 public class Person extends RealmObject {
+    /**
+     * A timestamp with its zone: date, "T", time to the minute or finer, then "Z" or an offset.
+     * Groups 1 to 7 are year, month, day, hour, minute, second and fraction; the last two may be
+     * missing. Group 8 is the zone, which is required.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * The length of an all-digit timestamp tells its unit. Other lengths are not accepted, since
+     * their unit would be a guess.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
      * id is returned by both getId and getIdentifier; as the primary key it is unique, so another
      * Person saved with the same id maps to the same row.
@@ -32,10 +61,13 @@
      */
     private String shopifyAccessToken;
     /**
-     * The expiry is text, so comparing it with the current time means parsing it first and
-     * handling null.
+     * The expiry is text and may be null. Use getAccessTokenExpiry or isAccessTokenExpiring to
+     * compare it with a time; comparing the text itself goes wrong as soon as offsets differ.
      */
     private String shopifyAccessTokenExpireDate;
+    /**
+     * Both dates are text as well; getCreatedAtDate and getUpdatedAtDate read them as moments.
+     */
     private String createdAt;
     private String updatedAt;
     private String displayName;
@@ -45,10 +77,13 @@
      */
     private RealmList<String> tags;
     /**
-     * Kept as a String, so any arithmetic on the order count needs parsing and must handle null or
-     * non-numeric text.
+     * Kept as a String that may be null or non-numeric; getOrderCount gives the number for
+     * arithmetic and comparisons.
      */
     private String numberOfOrders;
+    /**
+     * Kept as a String too; isMarketingAccepted gives the yes or no.
+     */
     private String acceptsMarketing;
     /**
      * Single links to other Realm objects; null means none is stored.
@@ -238,8 +273,23 @@
         return realmGet$acceptsMarketing();
     }
 
+    /**
+     * Whether the customer accepts marketing. Only the word "true", in any letter case, counts as
+     * a yes: missing or unreadable text must not be taken for consent.
+     */
+    public boolean isMarketingAccepted() {
+        return "true".equalsIgnoreCase(trimmed(realmGet$acceptsMarketing()));
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
+    }
+
+    /**
+     * The moment held in createdAt, or null when the text is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(realmGet$createdAt());
     }
 
     public CustomerAdress getDefaultAddress() {
@@ -292,6 +342,23 @@
         return realmGet$numberOfOrders();
     }
 
+    /**
+     * The order count as a number. The fallback is returned when the text is missing, is not made
+     * of digits alone, or does not fit a long; a stored "0" is a real answer and is returned as 0.
+     */
+    public long getOrderCount(long fallback) {
+        String text = trimmed(realmGet$numberOfOrders());
+        if (!DIGITS.matcher(text).matches()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return fallback;
+        }
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -311,6 +378,27 @@
         return realmGet$shopifyAccessTokenExpireDate();
     }
 
+    /**
+     * The moment the access token expires, or null when the text is missing or unreadable.
+     */
+    public Date getAccessTokenExpiry() {
+        return parseTimestamp(realmGet$shopifyAccessTokenExpireDate());
+    }
+
+    /**
+     * Whether the access token has expired at the given time or will within leewayMillis after it.
+     * A leeway of 0 asks whether it has expired already; the moment of expiry itself counts as
+     * expired. Without a readable expiry the answer is false, and getAccessTokenExpiry returns
+     * null for a caller that needs to tell the two cases apart.
+     */
+    public boolean isAccessTokenExpiring(Date now, long leewayMillis) {
+        Date expiry = getAccessTokenExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.getTime() - now.getTime() <= leewayMillis;
+    }
+
     public String getShopifyCustomerId() {
         return realmGet$shopifyCustomerId();
     }
@@ -328,6 +416,13 @@
     }
 
     /**
+     * The moment held in updatedAt, or null when the text is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(realmGet$updatedAt());
+    }
+
+    /**
      * Swaps in a whole new list reference instead of editing the current one.
      */
     public void setMetafields(RealmList<Metafield> value) {
@@ -338,6 +433,9 @@
         realmSet$tags(value);
     }
 
+    /**
+     * Stores the text unchecked; isMarketingAccepted takes anything but "true" as a no.
+     */
     public void setAcceptsMarketing(String value) {
         realmSet$acceptsMarketing(value);
     }
@@ -377,6 +475,10 @@
         realmSet$lastName(value);
     }
 
+    /**
+     * Stores the text unchecked; getOrderCount reads plain digits only, without separators or a
+     * sign.
+     */
     public void setNumberOfOrders(String value) {
         realmSet$numberOfOrders(value);
     }
@@ -397,6 +499,10 @@
         realmSet$shopifyAccessToken(value);
     }
 
+    /**
+     * Stores the text unchecked. getAccessTokenExpiry reads a timestamp with "Z" or an offset, or
+     * an epoch time of 10 digits (seconds) or 13 digits (milliseconds).
+     */
     public void setShopifyAccessTokenExpireDate(String value) {
         realmSet$shopifyAccessTokenExpireDate(value);
     }
@@ -412,4 +518,79 @@
     public void setUpdatedAt(String value) {
         realmSet$updatedAt(value);
     }
+
+    /**
+     * The text without surrounding blanks; null becomes the empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the text of a date column, either a timestamp with its zone or an epoch time. Returns
+     * null for anything else, including a timestamp without a zone, whose moment is unknown.
+     */
+    private static Date parseTimestamp(String value) {
+        String text = trimmed(value);
+        if (DIGITS.matcher(text).matches()) {
+            return parseEpoch(text);
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // A part is out of range, such as month 13 or hour 24.
+            return null;
+        }
+    }
+
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == EPOCH_SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * MILLIS_PER_SECOND);
+        }
+        if (digits.length() == EPOCH_MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from the digits after the decimal point: "5" is 500, and digits past the third
+     * are cut off. A missing fraction is 0.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far the zone is ahead of UTC; negative for zones behind it.
+     */
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        // The colon is optional, so the minutes are counted from the end.
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
